When the notification settings screen is bound to a layout that lacks several required views, the error names only the first absent one. Whoever fixes the layout has to add that view, run again and learn about the next, one failure at a time. The error should name all the absent required views at once, still starting with the one it names today. With a single absent view the text must stay exactly as it is, and the exception type must not change. A further absent ID whose resource name cannot be resolved should still appear, as its number, rather than hide the error.

bind keeps the ID of its latest lookup in viewID, and when a lookup returns null the code drops to the end of the method with that ID still set. There it turns the single int into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first failure is unknown at that point, because the later lookups never run. The comment near the top of the method says so itself, using the SMS row as its example.

That is a poor fit for how a layout usually goes wrong. A renamed group or an alternative layout that lags behind tends to lose several IDs together, for instance a row along with its switch and label. Today each of those costs a separate run, since the message only ever admits to one. The view tree is in hand when the exception is built, so the full answer is available for the price of a few more lookups.

Take a layout where the push row, the push switch and the SMS label are all absent, and suppose their resource names are app:id/push_row, app:id/push_switch and app:id/sms_label. Under the present lines viewID stops at the push row and the message is "Missing required view with ID: app:id/push_row". Under the new lines it reads "Missing required view with ID: app:id/push_row, app:id/push_switch, app:id/sms_label". The beginning is identical, and the remaining names follow in lookup order.

The second example is the one the comment already uses, with everything present except the push switch. viewID holds the push switch ID, the present message names only that, and the new one does too. The scan over the other IDs finds each of them and appends nothing, so the string comes out character for character the same. Anything that compares the text in the single-view case keeps working.

To check the remaining views I need the set of required IDs as data, which the method does not have today. I add a private array, REQUIRED_VIEW_IDS, listing all sixteen in the order bind looks them up. The order matters only for readability of the message, but it is worth keeping, because a developer comparing the list with the method then reads both in the same sequence.

The obvious alternative is to flatten bind so that it performs all sixteen lookups first and gathers the nulls as it goes. That gives one source of truth, but it rewrites the whole successful path to improve a failure message. It also risks changing which exception wins when one view has the wrong class and another is absent. I prefer to leave the lookups alone and do the extra work only once a failure is certain.

The cost of that choice is that the IDs appear twice. If someone later adds a view to bind and forgets the array, a failed bind could leave that view out of the additional names. It cannot drop the first absent view, though, because the list is seeded from viewID and not from the array. The comment on the array spells out the obligation, which I think is enough for a screen of this size.

The scan goes over the whole array and skips the ID that already heads the list. The entries before it are known to be present, since the code could not have got past them otherwise, so looking them up again is redundant but harmless. I could start from the position of the first failure instead, but that needs either an index or a flag, and the saving is a handful of lookups on a path that ends in an exception anyway.

Types need a little care. bind casts each found view, so a view with the right ID and the wrong class raises ClassCastException before the end of the method is reached. That stays as it is. In the scan I only compare the result with null and never cast it to a specific widget type. A later view of the wrong class therefore counts as present and is not listed, which is accurate, because the message is about missing views.

Name resolution is the other trap. getResourceName throws Resources.NotFoundException when an ID has no resource behind it. For the first absent ID that can already happen today, and I keep it. For the additional IDs it would be a new way to fail: a bind that currently ends in a clear NullPointerException would end in a lookup error about some other ID. So the extra names go through a small helper that falls back to the hexadecimal number, written with a 0x prefix.

I keep the existing wording of the prefix, singular included, and join the names with a comma and a space. Switching to a plural when several are absent would read slightly better, but it would alter the start of the message for cases where the first part is currently predictable. Extending the tail is the smaller change for anyone who searches logs for that phrase.

Callers have nothing to adapt. OnboardingConsentFragment inflates this binding with its layout inflater, the container and false, and that call compiles and behaves as before whenever the layout is complete. The signature of bind is untouched, and it still either returns a binding or throws. The only thing a caller can notice is the longer message when more than one view is absent.

Three comments need to follow the behaviour. The file header says the exception names the first absent ID, which becomes too narrow. The example inside bind claims that later IDs such as the SMS row are never looked up, which stops being true once a failure triggers the scan. The documentation of bind does not mention the exception at all, so this is a good moment to state what it contains.

A test should cover four situations. One absent view must give exactly today's text. Several absent views, not all adjacent, must appear once each, in lookup order, with the first one leading. A root with none of the required children must list all sixteen, which also guards the array against a forgotten entry. Finally, a further absent ID that the resources cannot name must show up as a number, with the exception still a NullPointerException. A complete layout should of course still bind without any exception.

@@ -4,10 +4,11 @@
  * and a label, a scroll view, a content layout, a save button and footer text. inflate builds the
  * view tree and hands it to bind. bind looks up every child by ID in a fixed order and returns a
  * binding only when all sixteen are found; on any missing view it throws a NullPointerException
- * naming the first absent ID.
+ * naming every absent ID, led by the first one in lookup order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,30 @@
 import fr.quanevia.design.atoms.buttons.FooterButtonFade;
 
 public final class NotificationSettingsBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order in which bind looks them up. It is read only to
+     * describe a failed bind. A view added to bind must be added here at the same position, or
+     * the message may leave it out when another view is absent too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.notificationContentLayout,
+            ViewIds.notificationTitleText,
+            ViewIds.notificationIconImage,
+            ViewIds.notificationRow,
+            ViewIds.notificationEmailRow,
+            ViewIds.notificationEmailSwitch,
+            ViewIds.notificationEmailLabel,
+            ViewIds.notificationSaveButton,
+            ViewIds.notificationScrollView,
+            ViewIds.notificationPushRow,
+            ViewIds.notificationPushSwitch,
+            ViewIds.notificationPushLabel,
+            ViewIds.notificationSmsRow,
+            ViewIds.notificationSmsSwitch,
+            ViewIds.notificationSmsLabel,
+            ViewIds.notificationFooterText
+    };
+
     /**
      * Set once from the view given to bind and returned by getRoot. The other fields all refer to
      * descendants of it.
@@ -136,14 +161,17 @@
      *
      * @param view The view to bind to an instance of this layout class with
      * @return View binding instance class
+     * @throws NullPointerException if any required view is absent. The message names all absent
+     *         views, separated by commas, in the order in which they are looked up.
      */
     public static NotificationSettingsBinding bind(View view) {
         // Sixteen lookups run in this order, each nested inside the previous success. viewID
         // always holds the ID of the latest lookup, so when one returns null the code drops
         // straight to the throw with that ID still set. For example, if everything but the push
         // switch is present, the first ten checks pass and viewID becomes the push switch ID. That
-        // lookup returns null and the message names it; later IDs such as the SMS row are never
-        // looked up.
+        // lookup returns null and the message starts with it. The nested lookups stop there, so
+        // describeMissingViews checks the other IDs, such as the SMS row, and adds those that are
+        // absent as well.
         int viewID = ViewIds.notificationContentLayout;
         // Each cast assumes the found view has the declared type. A view with the right ID but
         // another class makes bind throw ClassCastException instead of the NullPointerException
@@ -218,11 +246,44 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the int ID into a
-        // readable resource name for the message.
-        String missingId = view.getResources().getResourceName(viewID);
+        // Reached only when some lookup returned null. viewID is the first absent ID; the others
+        // are collected now, so that one failure is enough to see everything the layout lacks.
+        String missingIds = describeMissingViews(view, viewID);
         // Throwing instead of returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Builds the list of absent views for the message thrown by bind. It starts with
+     * firstMissingId, and the other absent IDs follow in lookup order, separated by commas. With
+     * a single absent view the result is just its resource name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already at the head of the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked here. A view of an unexpected class counts as present.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resourceNameOrHex(resources, requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the readable resource name of an ID, or its hexadecimal value if it has none, so
+     * that an unresolvable ID does not replace the missing view error with another one.
+     */
+    private static String resourceNameOrHex(Resources resources, int viewID) {
+        try {
+            return resources.getResourceName(viewID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewID);
+        }
     }
 
     /**
